The required-login case stops at the login screen: it checks that login cannot be skipped, but never that signing in satisfies the requirement. A driver who is asked to log in again on the next start would go unnoticed. The account tests should cover that a sign-in survives a restart with the same account still in use, both when login is optional and when it is required.

requiredLoginCannotBeSkipped sets loginRequired to true, launches the app, expects loginFragment as the first screen and checks that skipButton is not shown. It ends there, so it proves that the requirement blocks the driver but not that signing in lifts it. If the app forgot the sign-in between two starts, or looked only at loginRequired and ignored the account it already has, this test would still pass. For the driver that would mean a login screen on every start, with no way to skip it.

What is needed is a case that signs in, restarts the app and looks at the first screen again. The rule that a sign-in lasts should hold with default settings too, because there the app could also wrongly offer login to somebody who is already signed in. I therefore want two tests with the same steps, differing only in the app setting. The steps go into one private helper next to firstScreen, and each test calls launch itself, so the required case can set loginRequired beforehand. Extending requiredLoginCannotBeSkipped would mix two statements in one test, and a failure would be harder to read from the test name.

With loginRequired set to true, the present test sees loginFragment once and finishes. In the new required case, firstScreen has to give loginFragment on the first start and homeScreenFragment after the restart. If the app lost the account, the second firstScreen call would give loginFragment and the comparison of names would fail. In the optional case the expected pair is the same, and a second offer of login fails at the same assertion.

Reaching home is not enough on its own, since with optional login a guest may also end up there. After the restart the helper therefore compares authId in serverToken with the username the sign-in hands out, then opens settings and waits until accountEmail shows the same value. The settings check uses waitUntil because the text may arrive later than the screen. I read the expected name from PublicClientApplication.testUsername, so the helper follows whatever account the sign-in is set to hand out. Checking the token after the restart also catches an app that comes back with a fresh guest token.

Using firstScreen after the restart matters more than a plain waitFor on homeScreenFragment. It accepts either screen and then idles for 500 before it reads currentDestination, so a late redirect to the login still has time to show up. Both tests rely on restart keeping the app's stored data, which is probably its whole purpose but is worth confirming. The existing skip check stays as it is, and nothing outside these tests has to change.

@@ -97,6 +97,24 @@
         return currentDestination!!
     }
 
+    /**
+     * Logs in on the first screen of a launched app and starts the app again: it must open at home,
+     * with the same account on the server and in settings.
+     */
+    private fun logInAndExpectItToSurviveARestart() {
+        assertEquals(name(R.id.loginFragment), name(firstScreen()))
+        click(R.id.loginButton)
+        waitFor(R.id.homeScreenFragment)
+
+        restart()
+        assertEquals(name(R.id.homeScreenFragment), name(firstScreen()))
+        // A guest can be at home as well, so the account itself is checked too.
+        val username = PublicClientApplication.testUsername
+        assertEquals(username, serverToken["authId"].asString)
+        openTab(R.id.settingsFragment)
+        waitUntil("the account in settings after the restart") { accountEmail == username }
+    }
+
     @Test
     fun loginIsOfferedOnTheFirstThreeStarts() {
         launch()
@@ -117,6 +135,20 @@
         launch()
         assertEquals(name(R.id.loginFragment), name(firstScreen()))
         assertFalse(view<View>(R.id.skipButton).isShown)
+    }
+
+    @Test
+    fun loginIsNotOfferedAgainAfterSigningIn() {
+        launch()
+        logInAndExpectItToSurviveARestart()
+    }
+
+    @Test
+    fun requiredLoginIsSatisfiedBySigningInOnce() {
+        // The requirement still holds on the second start; the stored sign-in has to meet it.
+        StandInServer.setAppSetting("loginRequired", true)
+        launch()
+        logInAndExpectItToSurviveARestart()
     }
 
     @Test
